The permission-group card picks each row's look by searching the list for the row's text, so a permission string that occurs twice is drawn wrongly. A repeat of the first entry shows the count badge again and can leave the card without its closing row, while a repeat of the last entry closes the card early. Each row should be drawn by its own place: one badge at the top, one closing row at the bottom. Lists of distinct strings must look as they do today. Styling that is identical on every row should not be reapplied on each bind.

The card has three visual aspects that vary by row: the count badge, the divider and the background. Today onBindViewHolder chooses all three from two searches on the bound string. If data.indexOf(permissionGroup) is 0, the row is treated as the first. Otherwise, if data.lastIndexOf(permissionGroup) equals data.size() - 1, it is treated as the last. Everything else is an inner row. The existing comment admits the consequence: entries are expected to be distinct. The method already receives a position, but the role ignores it.

The cause is that a search by value answers where a string occurs, not which row is being bound. For distinct strings the two are the same thing. As soon as one string occurs twice, two rows get the same answer and therefore the same look, although they sit in different places in the card.

Take a list of A, B, A. Under the present code the row at index 0 gets the badge, the middle background and a visible 1dp divider, which is right. B has index 1 and last index 1 in a list of three, so it becomes an inner row, also right. The third row asks for indexOf(A), gets 0, and is drawn as another first row: a second badge, the middle background and a 1dp divider. Nothing closes the card and the 20dp spacing at the bottom is missing. With the row's own index the third row is 2, which equals data.size() - 1, so it gets no badge, the closing background and the 20dp invisible divider.

The list A, B, B fails at the other end. The row at index 1 has indexOf 1, so it is not first, and lastIndexOf 2, which equals the size minus one. It is drawn as the closing row, and then the row at index 2 is drawn as the closing row again. By own index, row 1 is an inner row with the solid colour and a 1dp divider, and only row 2 closes the card.

The obvious fix is to use position directly, and that is what I want for the normal case. My one hesitation is the base adapter: it hands over both a position and the item, and position is probably the index into data, but that still has to be checked. If it were shifted by some extra row, trusting it blindly would break lists that draw correctly now. So I accept position only when it is inside data and the string stored there equals the bound one. For distinct strings that test can succeed only at the true index, so a correct list cannot be misdrawn by it.

When the test fails, I keep the present answer: 0 if the first occurrence is at the start, otherwise the last occurrence. Returning plain indexOf there would be shorter, but for A, B, B it would give 1 for both later rows and no row would close the card. Repeating today's two searches in that order means the fallback is no worse than what exists. A string absent from data yields -1, which matches neither end of a non-empty list, just as now.

An alternative would be to drop repeats before they reach the adapter. I don't want that here, because it would change how many rows appear, and the number of items is something others look at: PermissionScreensTest checks that getData().size() is 2. The adapter's job is to draw the list it is given, so the drawing is what should become correct.

Once the index is known, two booleans describe the role completely: first and last. The badge depends only on first, the divider only on last, and the background on both. The present branches mix these, so the 20dp and 1dp divider settings are each written twice and hiding the badge is written twice as well. I set each aspect once per bind instead. That still covers recycled holders, because every aspect receives a value whichever role the holder had before.

The one-item list needs care, since its row is both first and last. Today it shows the badge, takes bg_permission_group_last and gets an invisible 20dp divider. With both booleans true, the badge is visible, the divider takes its last form, and the background check tests for both ends before testing either one. The drawable names read oddly against their use, with bg_permission_group_first on the closing row of a longer list, but I leave those pairings alone because the look of ordinary lists has to stay as it is.

The rest of the bind does work that never varies: it hides tipText and separator and gives rootContainer margins of 46dp left, 4dp top, 14dp right and 0 bottom. Those values depend on neither the string nor the index, so they belong in the GroupViewHolder constructor, where the views are looked up. Binding then holds only what depends on the row, which makes the role logic easier to follow. The margins keep using FileApplication.getInstance() for the conversion, so the pixel values come from the same source.

Moving the margins has one side effect I must handle. The divider height is currently written straight into its layout params, which by itself requests no layout, and switching between VISIBLE and INVISIBLE does not request one either. The call to rootContainer.setLayoutParams at the end of every bind does, and so it can be what gets a changed divider height measured on a reused row. If that call runs only at construction, the divider has to ask for itself. I therefore pass the divider's params back through setLayoutParams after changing the height.

Callers see no difference in how they use the class. AppDetailActivity constructs the adapter with itself as context and calls setGroupCount with permissionList.size(), and both keep their signatures and meaning. The badge still prints groupCount, not a number derived from the rows. The precondition that each string is a key of permissionGroups is unchanged, and I don't widen this work to unknown strings. The comments that describe the role as the string's location need rewording, as does the holder's description once it also applies the fixed styling.

Tests should bind A, B, A and check that only row 0 shows the badge and only row 2 has an invisible divider at the 20dp height, then bind A, B, B and check that row 1 has a visible 1dp divider. A one-item list should show the badge together with the closing spacing, and three distinct strings should pin today's look. I would also rebind one holder from the last place to an inner one and lay it out again, confirming that the divider's measured height shrinks, since that is the part most easily lost when the margins move.

@@ -1,7 +1,8 @@
 /*
  * Binds permission strings into a stacked card of permission-group rows, looking each string up in
  * the SensitivePermissions map to show the group's name and description. Each row's background,
- * divider and count badge depend on where its string sits in the data list. The first row shows
+ * divider and count badge depend on the row's own place in the data list, also when the same
+ * string occurs more than once. The first row shows
  * the count passed in through setGroupCount, the last row closes the card, and the rest sit
  * between them. setGroupCount has to be called before the rows bind, or the badge shows the
  * earlier value or the default of zero.
@@ -44,55 +45,54 @@
             // Precondition: the string is a key of the map, because group is used below without a
             // check.
             PermissionGroup group = permissionGroups.get(permissionGroup);
-            // The role is taken from the string's index in data, not from position, so entries are
-            // expected to be distinct. Example with three strings: index 0 gets the middle
-            // background and the badge, index 1 the solid colour, and index 2 the closing
-            // background with a 20dp invisible divider.
-            if(data.indexOf(permissionGroup) == 0) {
+            // The role is taken from the row's own index, so a string that occurs twice is drawn
+            // by place. Example with three rows: index 0 gets the middle background and the badge,
+            // index 1 the solid colour, and index 2 the closing background with a 20dp invisible
+            // divider. The badge, divider and background are each set on every bind because
+            // holders are recycled across roles.
+            int index = rowIndex(position, permissionGroup);
+            boolean first = index == 0;
+            boolean last = index == data.size() - 1;
+            if(first) {
                 groupHolder.countContainer.setVisibility(View.VISIBLE);
                 groupHolder.countText.setText(String.valueOf(groupCount));
-                // A one-item list makes the first row also the last. It therefore takes the
-                // closing background and a 20dp invisible divider as bottom spacing.
-                if(data.size() == 1) {
-                    groupHolder.itemView.setBackground(
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_permission_group_last, null));
-                    groupHolder.divider.getLayoutParams().height = DensityUtils.dp(context, 20.0F);
-                    groupHolder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    groupHolder.itemView.setBackground(
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_permission_group_middle, null));
-                    groupHolder.divider.setVisibility(View.VISIBLE);
-                    groupHolder.divider.getLayoutParams().height = DensityUtils.dp(context, 1.0F);
-                }
-
-            } else if(data.lastIndexOf(permissionGroup) == data.size() - 1) {
+            } else {
+                groupHolder.countContainer.setVisibility(View.GONE);
+            }
+            // The last row's divider is invisible and serves as bottom spacing. The params are
+            // set again so that a changed height is measured on a reused row.
+            ViewGroup.LayoutParams dividerParams = groupHolder.divider.getLayoutParams();
+            dividerParams.height = DensityUtils.dp(context, last ? 20.0F : 1.0F);
+            groupHolder.divider.setLayoutParams(dividerParams);
+            groupHolder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            // A one-item list makes the first row also the last, with a background of its own.
+            if(first && last) {
+                groupHolder.itemView.setBackground(
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_permission_group_last, null));
+            } else if(first) {
+                groupHolder.itemView.setBackground(
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_permission_group_middle, null));
+            } else if(last) {
                 groupHolder.itemView.setBackground(
                         ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_permission_group_first, null));
-                groupHolder.divider.setVisibility(View.INVISIBLE);
-                groupHolder.divider.getLayoutParams().height = DensityUtils.dp(context, 20.0F);
-                groupHolder.countContainer.setVisibility(View.GONE);
             } else {
-                // Inner rows get a visible 1dp divider and a solid colour background. Every branch
-                // sets the badge, divider and background itself because holders are recycled
-                // across roles.
-                groupHolder.divider.setVisibility(View.VISIBLE);
-                groupHolder.divider.getLayoutParams().height = DensityUtils.dp(context, 1.0F);
-                groupHolder.countContainer.setVisibility(View.GONE);
                 groupHolder.itemView.setBackgroundColor(
                         ResourcesCompat.getColor(context.getResources(), R.color.permission_count_text, null));
             }
             groupHolder.nameText.setText(context.getResources().getString(group.getNameResId()));
             groupHolder.descText.setText(context.getResources().getString(group.getDecResId()));
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) groupHolder.rootContainer.getLayoutParams();
-            // On every row the tip text and separator are hidden, and the root container gets
-            // margins of 46dp left, 4dp top, 14dp right and 0 bottom.
-            groupHolder.tipText.setVisibility(View.GONE);
-            groupHolder.separator.setVisibility(View.GONE);
-            lp.setMargins(DensityUtils.dp(FileApplication.getInstance(), 46.0F), DensityUtils.dp(
-                    FileApplication.getInstance(), 4.0F), DensityUtils.dp(
-                    FileApplication.getInstance(), 14.0F), 0);
-            groupHolder.rootContainer.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Index in data of the row being bound. When position does not point at the string in data,
+     * the string is looked up instead, and a match at the start wins over a later one.
+     */
+    private int rowIndex(int position, String permissionGroup) {
+        if(position < data.size() && permissionGroup.equals(data.get(position))) {
+            return position;
+        }
+        return data.indexOf(permissionGroup) == 0 ? 0 : data.lastIndexOf(permissionGroup);
     }
 
     public void setGroupCount(int groupCount) {
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Holds the views found once per inflated group row.
+     * Holds the views found once per inflated group row, and applies the styling all rows share.
      */
     private class GroupViewHolder extends AppListAdapter<String>.BaseItemViewHolder {
 
@@ -130,6 +130,15 @@
             countContainer = itemView.findViewById(R.id.count_container);
             extraContainer = itemView.findViewById(R.id.extra_container);
             rootContainer = itemView.findViewById(R.id.root_container);
+            // On every row the tip text and separator are hidden, and the root container gets
+            // margins of 46dp left, 4dp top, 14dp right and 0 bottom.
+            tipText.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootContainer.getLayoutParams();
+            lp.setMargins(DensityUtils.dp(FileApplication.getInstance(), 46.0F), DensityUtils.dp(
+                    FileApplication.getInstance(), 4.0F), DensityUtils.dp(
+                    FileApplication.getInstance(), 14.0F), 0);
+            rootContainer.setLayoutParams(lp);
         }
     }
 }
